Tapping a group header opens or closes its option panel, but nothing outside the row learns which way it went. The only hook, the adapter's onMore, runs before the panel changes and carries no state. Code that wants to react to a group opening or closing, such as scrolling it into view or updating a summary, has no clean way to do so. Callers should be able to ask, optionally, to be told the panel's new state after each tap. Existing rows must behave exactly as they do today.

On every tap, onClick first calls outer.clickListener.onMore(). It then reads holder.groups.getVisibility() and flips the panel between VISIBLE and GONE. In both branches it restyles num, dot and title depending on whether holder.tab's text is empty. The comment above the visibility check says the panel's own visibility decides the direction, so it follows collapses made elsewhere. The result of the toggle is never passed on. onMore fires before the state changes and takes no arguments, so anything listening there cannot tell whether this group is about to open or close.

That gap is the need. A caller that wants to act on the new state cannot simply attach a second click listener to titleLayout. A view holds only one OnClickListener, and setting another would replace this one and lose the toggle and the restyling. The natural place to report the outcome is this class, right after it has decided and applied the new visibility.

The code suggests another route: widen onMore so it carries the row and a flag. onMore belongs to the adapter's clickListener, which lives outside this class and probably has other implementers. Changing its signature would ripple through them. It also fires before the panel changes, which is the wrong moment for reporting a result. So I would rather give this class its own small nested callback type with a single method that receives the holder and a boolean for expanded. Passing the holder lets one callback serve every row of the adapter without capturing a row per instance.

The callback is optional. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the adapter's current new ConditionToggleListener(this, holder) compiles and behaves exactly as before. The call is therefore guarded by a null check. It sits once, after the whole if/else, rather than in each branch. It reads holder.groups.getVisibility() == View.VISIBLE at that point, so the reported value is by construction the state the panel was just put into. It also stays correct however the branches are arranged later. The header comment gains a sentence about the notification so it still describes everything the class does.

Take two examples. A panel that is VISIBLE, with an empty tab, is tapped. Today it becomes GONE and gets mian_black num and title text, dot_gray and pg3_buzoubg3, and nothing else happens. After the change it gets the same styling, and if a callback was given it receives that holder with expanded false. A panel that is GONE, with tab text "A", is tapped. It becomes VISIBLE with green_color num, dot_green, pg3_buzoubg1 and white title text, and the callback receives true. Built through the two-argument constructor, both cases match today's behaviour exactly.

There are a few edge cases. onMore still runs first and may restyle or collapse other groups. The report is read after this panel's own change, so whatever onMore does to other rows cannot skew the value for this one. If a callback itself changes the panel's visibility, that happens after the header styling is done, which is the caller's own choice. The callback runs on the UI thread inside the click handler, like everything else here, so no extra synchronisation is involved.

A test should pin down four things. With no callback, a tap still flips visibility and applies the same styling as before. With a callback, a tap on a VISIBLE panel delivers false and a tap on a GONE panel delivers true. The holder passed in is the one the listener was built with. The callback is invoked exactly once per tap, and only after onMore has run.

@@ -3,7 +3,8 @@
  * clickListener run onMore. Both branches style the header the same way, based on whether the tab
  * text is empty. While nothing is chosen it gets a gray number, a gray dot and the pg3_buzoubg3
  * title background. Once a choice exists it gets a green number, a green dot and white title text
- * on pg3_buzoubg1.
+ * on pg3_buzoubg1. A caller may optionally pass an OnToggledListener, which is told the panel's
+ * new state after every tap, once the header has been restyled.
  */
 package com.evsarex.cleint.adapter;
 
@@ -14,10 +15,22 @@
 class ConditionToggleListener implements View.OnClickListener {
 	final GroupsAdapter outer;
     private final GroupsAdapter.ViewHolder holder;
+    private final OnToggledListener toggledListener;
+
+    /** Receives the panel state after each tap, once the header has been restyled. */
+    interface OnToggledListener {
+        void onToggled(GroupsAdapter.ViewHolder holder, boolean expanded);
+    }
 
     ConditionToggleListener(GroupsAdapter outer, GroupsAdapter.ViewHolder holder) {
+        this(outer, holder, null);
+    }
+
+    ConditionToggleListener(GroupsAdapter outer, GroupsAdapter.ViewHolder holder,
+            OnToggledListener toggledListener) {
         this.outer = outer;
         this.holder = holder;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -56,5 +69,10 @@
 		    holder.title.setTextColor(outer.mContext.getResources().getColor(R.color.white));
 		}
         }
+
+        // Report the state the panel was just put into, so callers need not query the view.
+        if (toggledListener != null) {
+            toggledListener.onToggled(holder, holder.groups.getVisibility() == View.VISIBLE);
+        }
     }
 }
